The notification counter on the logged-in home screen is written once, when the screen is built, and never again. If the number of response messages changes while the user is on another screen, or while this screen stays open, the badge keeps showing the old number. Switching notifications on or off elsewhere also leaves the button shown or hidden as it was. The counter and its visibility should follow the current message count and the notification setting whenever the screen is in front, so users can trust the badge.

Today the notification button is set up in a single block in onCreate. When Globals.notificationsEnabled is true, the block writes Globals.session.responseMessages.length as text and styles the button. Otherwise it sets the button to View.INVISIBLE. Nothing touches the button again. onResume only checks Globals.closeAll and may call finish(), and there is no onPause or focus handling at all. The badge is therefore a snapshot taken when the activity was created.

This home screen is the hub the user keeps returning to. The other screens probably start it with a plain Intent to GridScreenView, and the back key here only opens the logout prompt. So an existing instance can sit under other activities for a long time and get resumed instead of recreated. Each time that happens the count stays frozen at its creation value. The same is true of the visibility. The grid offers a "My Setup " entry, which is probably where notifications get toggled. If the user turns them on there and comes back, the button stays invisible. If the user turns them off, the button stays visible with a stale number.

For example, the screen is created with two response messages and notifications enabled, so the button reads "2". The user then works through another screen that leaves five messages in the session and comes back. The present code still shows "2". With the new code, onResume re-reads the length and shows "5". In a second case, notifications are off at creation, so the button is invisible. The user enables them and returns with three messages. Today the button stays invisible. After the change it becomes visible and reads "3".

I want a single method that brings the button in line with the current state. I am calling it refreshNotificationCounter. It reads Globals.notificationsEnabled and Globals.session.responseMessages afresh on every call, not a cached reference, so a session object or message array replaced elsewhere is still picked up. With notifications off it sets View.INVISIBLE, as onCreate does today. With them on, it writes the count and makes sure the button is View.VISIBLE. The original block never set VISIBLE explicitly. It relied on the layout default, which is probably visible, so on a fresh screen the result is the same. The explicit call is what lets a button that was hidden earlier reappear.

The styling moves out of the conditional. Today the white colour, text size 14 and typeface are applied only in the enabled branch. Applying them always in onCreate is harmless for a hidden button, and it means that if notifications are switched on later, the button already has the right look. The text itself is still the plain count followed by an empty string, so the displayed format does not change.

onCreate then calls the refresh method where the old block stood. The first paint is identical to today: the same text in the enabled case, and invisible in the disabled case. I keep the note that the click listener is still attached to a hidden button, because that stays true.

Refreshing on resume covers returning from other activities. It does not cover things shown on top of the window that do not pause it. The confirm dialog is one such thing, and the NotificationClickListener may well show a dialog too. For those, I override onWindowFocusChanged and refresh when focus comes back, unless the activity is finishing. This is cheap, because the refresh only reads an array length and sets two view properties.

The count could also change while the screen just sits in front, for example if a background response updates the session. To follow that without touching Globals or the session class, I schedule a periodic re-read with a Handler created alongside the activity on the main thread. The task re-posts itself every COUNTER_REFRESH_INTERVAL, five seconds, as long as counterRefreshRunning is set. I considered hooking a change listener into the session instead. That would mean changing code outside this class, which probably many screens share, so polling a single int while resumed is the smaller and safer choice.

The polling must not outlive the foreground. startCounterRefresh does nothing if the flag is already set, so repeated resumes cannot stack tasks. A new onPause clears the flag and removes pending callbacks before calling super.onPause. Since onDestroy always follows an onPause, nothing is left posted once the activity is gone. The Runnable checks the flag after refreshing. So even a run that was already dispatched when onPause fired will not re-post itself.

onResume keeps its closeAll behaviour exactly. When the flag is set it logs and finishes as before, and it neither refreshes nor starts polling, since the screen is about to go away. In the other branch it refreshes and starts the polling. super.onResume is still called at the end in both cases. The existing comment about that stays correct, and I extend it to mention the skipped refresh.

To avoid resetting the button text on every poll, I remember the last written count in shownCount, which starts at -1. The text is set only when the count differs. Hiding the button resets shownCount to -1, so re-enabling always writes the number again even if it equals the old one. Visibility is also only set to visible when it differs.

The file header comment describes onResume as only closing the screen. I mend it to say that the counter is also re-read on resume, when focus returns, and periodically while the screen is in front. Nothing else in the header becomes false.

Callers are unaffected. Other screens only start this activity by class or call showConfirmDialog, and neither changes. Field names that the grid adapter or listeners might read, such as iconIds, labels, typeface and gridLayout, are untouched. The new import is android.os.Handler.

A test should pin down these cases. After onCreate with notifications on, the button is visible and reads the array length. Changing the array and calling onResume updates the text. Turning notifications off and resuming hides the button, and turning them back on shows it with the current count. After onPause the handler holds no pending refresh task. With Globals.closeAll set, onResume finishes the activity without scheduling any refresh.

@@ -3,7 +3,9 @@
  * logged in and may start a background image download. It then builds the welcome text, the
  * notification counter, a bottom menu bar, the header height listener and an icon grid. The back
  * key and the options menu both open a yes/no dialog whose listeners receive this activity.
- * onResume closes the screen whenever Globals.closeAll is set.
+ * onResume closes the screen whenever Globals.closeAll is set, and otherwise re-reads the
+ * notification counter. The counter is also re-read when the window regains focus and every few
+ * seconds while the screen is in the foreground.
  */
 package com.vellanix.banking;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,6 +44,35 @@
 	 */
 	private View.OnClickListener gridClickListener = new GridScreenMenuClickListener(GridScreenView.this);
 	private Button notificationButton;
+	/**
+	 * Interval in milliseconds at which the notification counter is re-read while the screen is
+	 * in the foreground.
+	 */
+	private static final long COUNTER_REFRESH_INTERVAL = 5000;
+	/**
+	 * Created on the main thread together with the activity, so the refresh task always runs on
+	 * the UI thread.
+	 */
+	private final Handler counterHandler = new Handler();
+	/**
+	 * The count last written to the button, or -1 when nothing is shown, so an unchanged count
+	 * does not reset the button text.
+	 */
+	private int shownCount = -1;
+	/**
+	 * True between onResume and onPause, while the periodic refresh is scheduled.
+	 */
+	private boolean counterRefreshRunning = false;
+	/**
+	 * Re-reads the counter and schedules itself again as long as the refresh is running.
+	 */
+	private final Runnable counterRefreshTask = new Runnable() {
+		public void run() {
+			refreshNotificationCounter();
+			if (counterRefreshRunning)
+				counterHandler.postDelayed(this, COUNTER_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * The same builder is returned so callers can chain show(). Yes goes to GridDialogListener
@@ -137,17 +169,16 @@
 			textView.setTextSize(19);
 
 		notificationButton = (Button) findViewById(R.id.notifi);
-
-		// The counter shows the length of session.responseMessages. When notifications are off,
-		// the button is only hidden, and its click listener below is still attached.
-		if (Globals.notificationsEnabled) {
-			notificationButton.setText(Globals.session.responseMessages.length + "");
-			notificationButton.setTextColor(Color.WHITE);
-			notificationButton.setTextSize(14);
-			notificationButton.setTypeface(typeface);
-		} else {
-			notificationButton.setVisibility(View.INVISIBLE);
-		}
+		// Styling is applied even when notifications are off, so the button already looks right
+		// if they are switched on later and a refresh makes it visible.
+		notificationButton.setTextColor(Color.WHITE);
+		notificationButton.setTextSize(14);
+		notificationButton.setTypeface(typeface);
+
+		// The counter shows the length of session.responseMessages and is re-read on resume, on
+		// regaining focus and periodically while in front. When notifications are off, the
+		// button is only hidden, and its click listener below is still attached.
+		refreshNotificationCounter();
 
 		notificationButton.setOnClickListener(new NotificationClickListener(GridScreenView.this));
 
@@ -194,6 +225,46 @@
 	}
 
 	/**
+	 * Brings the notification button in line with the current settings and messages. With
+	 * notifications off the button is hidden; otherwise it is shown with the length of
+	 * session.responseMessages. Both Globals values are read afresh on every call, so changes
+	 * made on other screens are picked up.
+	 */
+	final void refreshNotificationCounter() {
+		if (!Globals.notificationsEnabled) {
+			notificationButton.setVisibility(View.INVISIBLE);
+			shownCount = -1;
+			return;
+		}
+		int count = Globals.session.responseMessages.length;
+		if (count != shownCount) {
+			notificationButton.setText(count + "");
+			shownCount = count;
+		}
+		if (notificationButton.getVisibility() != View.VISIBLE)
+			notificationButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Schedules the periodic refresh unless it is already running, so repeated resumes do not
+	 * stack up tasks.
+	 */
+	private void startCounterRefresh() {
+		if (counterRefreshRunning)
+			return;
+		counterRefreshRunning = true;
+		counterHandler.postDelayed(counterRefreshTask, COUNTER_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic refresh and drops any pending run.
+	 */
+	private void stopCounterRefresh() {
+		counterRefreshRunning = false;
+		counterHandler.removeCallbacks(counterRefreshTask);
+	}
+
+	/**
 	 * A single item is added in group 0, which onOptionsItemSelected matches.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,6 +293,17 @@
 		} else
 			return false;
 
+	}
+
+	/**
+	 * Dialogs shown on top of this window take its focus without pausing it, so the counter is
+	 * also re-read when focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !isFinishing())
+			refreshNotificationCounter();
 	}
 
 	/**
@@ -251,15 +333,27 @@
 
 	/**
 	 * super.onResume is still called after finish(), because Android requires the super call in
-	 * every lifecycle callback.
+	 * every lifecycle callback. A screen that is about to close neither refreshes the counter nor
+	 * starts the periodic refresh.
 	 */
 	protected void onResume() {
 		if (Globals.closeAll) {
 			new StringBuilder("enter into onResume").append(Globals.closeAll);
 			Globals.log();
 			finish();
+		} else {
+			refreshNotificationCounter();
+			startCounterRefresh();
 		}
 		super.onResume();
 	}
 
+	/**
+	 * The periodic counter refresh runs only while the screen is in the foreground.
+	 */
+	protected void onPause() {
+		stopCounterRefresh();
+		super.onPause();
+	}
+
 }
